Reading a refinement bar from JSON always produces a brand new RefinementBarElement, and every field absent from the input is null. A screen that already holds a bar and receives JSON with only a few refreshed fields cannot apply it without losing the rest, and Jackson's readerForUpdating does not help, because the held element is never filled in. We want readerForUpdating to work for this type: fields named in the input change on the existing element, all others keep their values, and the type tag rules still apply. Ordinary reads must behave exactly as today.

The present entry point, deserialize with a parser and a context, returns null for JSON null, insists on START_OBJECT, deals with an optional leading __type tag and then hands over to deserializeFields. That method starts with new RefinementBarElement(), so the target of the read is decided inside it. Nothing lets a caller supply the element that should receive the values.

That is fine for a first load, and awkward for a refresh. The method's own comment says that fields missing from the input stay null, which is right for a new object. When the input carries only what changed, though, the result is an element that is mostly null, and the caller has to work out which nulls mean "not mentioned" and which mean "cleared". That distinction is lost once the element comes back.

Jackson already has a contract for this case. JsonDeserializer carries a second deserialize method that takes an existing value, and ObjectMapper.readerForUpdating ends up there. This class does not override it. Depending on the Jackson version, the inherited one either throws UnsupportedOperationException or falls back to an ordinary read that yields a separate object. In neither case is the held element updated, so the fix belongs in that override.

The alternative I consider is a public method of our own, say one that takes the element beside the parser. It would work, but callers would have to manage a parser and a context by hand to use it. With the standard override, anyone who has called register gets the behaviour through the mapper. I would rather meet the library's contract than add a second vocabulary for the same thing.

Another option is to read into a fresh element and copy the non-null fields across. I reject that because it cannot tell an absent field from one explicitly set to null. An update that says seasonOptions is null should be able to clear the options, and a copy of non-null values would silently ignore it. Writing straight to the held element through its setters keeps the two cases apart, since only names present in the input lead to a setter call.

So the field loop needs to take its target as an argument. I move it into a private readFields that fills whichever element it is given, and deserializeFields becomes a thin wrapper that creates the element, calls readFields and returns the result. Its signature and its result stay as they are. That matters because TemplateElementDeserializer and SOAObjectDeserializer both call deserializeFields directly on INSTANCE, and PodcastDetailTemplateDeserializer calls the two-argument deserialize.

The opening checks need sharing as well. The update path must reject a non-object and a foreign type tag just as a plain read does, and I do not want that logic written twice. I pull it into a private openObject that leaves the parser on the first ordinary field name or on the closing brace. The tag comparison turns round: instead of returning on a match and throwing afterwards, it throws on a mismatch and otherwise falls through. The exception type and message are the same.

JSON null is the one opening case that differs between the two paths, so it stays out of the shared helper. A plain read returns null, as now. For an update I return the element untouched, because null at the top names no fields and therefore changes none. As far as I know, readerForUpdating treats a root null the same way before it ever reaches a deserializer, so a direct call and a call through the mapper agree.

Take an empty object, {}, and a held element whose clientStateName is "bar". Under the present lines the parser steps from START_OBJECT to END_OBJECT, deserializeFields creates a new element, the loop body never runs, and the caller gets an element with nothing set. Under the new lines the plain read does exactly the same, while the update path runs the same loop against the held element, makes no setter call, and returns that element with "bar" still in place.

Now take {"__type":"Other","clientStateName":"x"}. Today this throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". The new lines give the same exception and text on both paths. On the update path there is a useful consequence: the tag is checked in openObject, before readFields starts, so an element passed in with the wrong payload is not touched at all.

Failure later in the input is less tidy. If the JSON turns out to be malformed after the first field, the setters called up to that point have already taken effect on the held element. Making the update all-or-nothing would mean collecting values together with a record of which names were seen, and applying them at the end. That is a lot of machinery for a small bar, so I state the limit in the method's comment, where a caller who needs atomicity can see it.

Nested values deserve a clear rule too. An incoming seasonOptions replaces the whole previous value; it is not merged into it. The nested readers produce complete objects, and a deep merge would raise questions about lists that this class cannot answer sensibly. I say so in the comment, since someone used to the word "update" may expect otherwise. An explicit null probably comes back as null from the value readers and so clears the field, which I still want to confirm for each of them.

Some comments have to follow the code. The one at the top says that deserializeFields walks the field names, which stops being true once the loop moves, and it should also mention that the target may be an existing element. The comment on register gains a sentence about readerForUpdating, because that is where a user of the mapper learns what registration gives them. The description of deserializeFields itself still holds.

Tests should pin down both sides. For updates: an input naming one field changes that field only, the returned object is the same instance that went in, {} and null change nothing, an explicit null clears a field, and a wrong tag throws with the element unchanged. A correct leading tag followed by a field should update normally. For plain reads: absent fields are still null, JSON null still gives null, and an array still fails with the "Expected start of object" message. One update test should go through a registered mapper rather than call INSTANCE directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a RefinementBarElement from JSON with Jackson. deserialize checks the opening token and an
- * optional leading __type tag. deserializeFields then walks the field names, passes each known
- * value to the deserializer for its type, and stores the result through the element's setters. An
- * ObjectMapper picks up the shared INSTANCE by registering MODULE.
+ * optional leading __type tag. readFields then walks the field names, passes each known value to
+ * the deserializer for its type, and stores the result through the element's setters. The element
+ * is either a new one or one the caller already holds; in the second case only the fields named in
+ * the input change. An ObjectMapper picks up the shared INSTANCE by registering MODULE.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * After this call, the mapper reads RefinementBarElement values through INSTANCE.
+     * After this call, the mapper reads RefinementBarElement values through INSTANCE. That includes
+     * readerForUpdating, which applies the input to an element the caller already holds.
      */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
@@ -52,10 +54,47 @@
      */
     @Override
     public RefinementBarElement deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        JsonToken fieldToken = jp.getCurrentToken();
-        if (fieldToken == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+
+        openObject(jp);
+
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Applies the input to intoValue and returns that same element. Jackson calls this for
+     * ObjectMapper.readerForUpdating. The opening token and the __type tag are checked as in a
+     * plain read, before anything is stored.
+     *
+     * Fields missing from the input keep the value they have. A field given as null is stored as
+     * its reader returns it, so it is not mistaken for a missing one. A nested value such as
+     * seasonOptions is replaced as a whole, not merged with the old one. JSON null in place of the
+     * object names no fields and leaves the element as it is.
+     *
+     * The update is not atomic. If the input turns out to be broken part of the way through, the
+     * fields read before that point have already been stored.
+     */
+    @Override
+    public RefinementBarElement deserialize(JsonParser jp, DeserializationContext ctxt, RefinementBarElement intoValue) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        openObject(jp);
+        readFields(jp, ctxt, intoValue);
+
+        return intoValue;
+    }
+
+    /**
+     * Steps into the object the parser is on and past a leading __type tag, if there is one. On
+     * return the parser is on the first remaining field name or on the closing END_OBJECT, ready
+     * for readFields. Anything other than an object is rejected.
+     */
+    private static void openObject(JsonParser jp) throws IOException {
+        JsonToken fieldToken = jp.getCurrentToken();
         if (fieldToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + fieldToken, jp.getTokenLocation());
         }
@@ -63,7 +102,7 @@
         fieldToken = jp.nextToken();
 
         if (fieldToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
 
         String currentFieldName = jp.getCurrentName();
@@ -83,14 +122,10 @@
             // where deserializeFields expects to start.
             jp.nextToken();
 
-            if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#RefinementBarElement".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+            if (!"Podcast.Touch.PodcastDetailTemplateInterface.v2_0#RefinementBarElement".equals(subTypeName)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
             }
-
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
         }
-
-        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -100,7 +135,17 @@
      */
     public RefinementBarElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         RefinementBarElement result = new RefinementBarElement();
+        readFields(jp, ctxt, result);
 
+        return result;
+    }
+
+    /**
+     * Stores every known field of the input in result, which may be new or already filled. Only
+     * the setters of fields present in the input are called. The parser must start on a FIELD_NAME
+     * or on the closing END_OBJECT, and is left on that END_OBJECT.
+     */
+    private static void readFields(JsonParser jp, DeserializationContext ctxt, RefinementBarElement result) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
@@ -143,9 +188,6 @@
             // value. One step then lands on the next field name or on END_OBJECT.
             jp.nextToken();
         }
-
-        return result;
-
     }
 
 }
